Reading a LAN device ports entry from an XML-RPC struct only works when both values arrive as strings. If a lone port such as 80, or a name made only of digits, arrives as an XML-RPC integer, construction fails with a ClassCastException, although the value is perfectly clear. Whole numbers should be accepted for both fields and kept as their plain decimal text. Values of any other type should still be refused with a ClassCastException, but the message should say which field was wrong and what type it had. String, missing and null values must read exactly as they do now.

The constructor that takes an Object checks that it has a Map, fetches "name" and "ports", and casts each result straight to String. That cast assumes that whoever encoded the struct chose the string type for both values. XML-RPC carries a type with every value, and an integer element normally reaches Java as an Integer, or as a Long for the wider variants. The cast then throws, even though the content could be written down as text without any doubt.

The ports field is where this is most likely to happen. A value naming several ports has to be a string, but a lone port looks like a number, and an encoder that picks the type from the content may well send it as one. The same can happen to a name made only of digits. I have no evidence that the present server does this, so I treat it as a gap in the reader rather than a known fault.

The cost of a failure is larger than one entry. LanDevicePortsEnumList fills itself by adding a new LanDevicePortsEnum for each element, so an exception for one element probably aborts the reading of the whole list. One integer among otherwise good strings would then leave the caller with nothing. The exception raised by the plain cast also speaks only of classes and does not say whether the name or the ports value was at fault.

Take a struct with name "http" and ports as the Integer 80. Under the present lines the name is read, the cast on the ports value throws ClassCastException, and no object comes out. Under the new lines ports becomes the string "80" and the object is built. A struct with name "web" and ports "80,443" gives those same two strings before and after, because a String is returned untouched, without trimming or any other normalising.

I put the conversion in one private helper, readText, which takes the map and the key. Both fields have the same weakness, and the key is needed for the error message anyway, so two separate inline conversions would only repeat each other. The constructor shrinks to one assignment per field, and the check for a Map stays as it is, so an argument that is not a struct still leaves the defaults alone.

The tempting shortcut is to call String.valueOf on whatever arrives. I reject it for two reasons. It turns a missing key into the four letters "null", whereas today the field becomes null and toXmlRpcObj leaves it out again. It also accepts everything: an Object array would become a class name with a hash, and a double 80.0 would become "80.0", which is no port. Bad data would then travel on silently instead of failing where it was read. So the helper accepts Integer, Long, Short and Byte, whose toString is the plain decimal form with no grouping or locale.

An array of ports deserves a thought, since several ports could reasonably be sent that way. Turning it into this field would mean choosing a separator, and nothing in this class says which one the consumers of the string expect. Guessing would invent a format, so arrays stay refused, as do booleans, doubles and nested structs. For the same reason I do not check the range of a number: a string such as "-1" passes unchecked today, and an integer should not meet stricter rules than its own text.

For refused types I keep ClassCastException instead of moving to IllegalArgumentException. Code further up may already catch the former around the decoding of a response, and that should go on working. What changes is the text, which now names the field and the class that arrived. For ports sent as Boolean.TRUE, the present cast throws a bare class mismatch, while the new message says that field "ports" must be a string or a whole number but was java.lang.Boolean.

There is one consequence on the way out. The fields are strings, so an entry read with the Integer 80 is written by toXmlRpcObj as the string "80", not as an integer. That is the type this class has always written, so the outgoing form gains nothing new, but the round trip is not type-preserving for such input and the comment there should say so. It also means that an entry read from 80 and one read from "80" hold the same text and hash alike, which is what I want. The class header and the constructor comment need a word about accepted numbers as well.

A test should pin down an Integer and a Long for each field, including the string type after toXmlRpcObj. It should check that plain strings come through unchanged, that an empty struct still gives null fields and an empty map, and that an argument that is not a Map still leaves empty strings. Finally, a Boolean, a Double and an Object array should each raise ClassCastException with the field's key in the message, tried once for name and once for ports, so that a swapped key would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and a ports string and converts them to and from an XML-RPC struct, using the same
- * read, write, print and compare pattern as LanDeviceParam but with just two fields.
+ * read, write, print and compare pattern as LanDeviceParam but with just two fields. Both fields
+ * are text; a struct may also carry them as whole numbers, which are turned into text on reading.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -28,23 +29,20 @@
     }
 
     // Reads the fields from an XML-RPC struct; anything else leaves the defaults.
+    // Each value may be a string or a whole number. A struct holding a value of another type is
+    // refused with a ClassCastException that names the field.
     public LanDevicePortsEnum(Object obj) {
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            {
-                Object i = map.get("name");
-                this.name = (java.lang.String) i;
-            }
-            {
-                Object i = map.get("ports");
-                this.ports = (java.lang.String) i;
-            }
+            this.name = readText(map, "name");
+            this.ports = readText(map, "ports");
         }
     }
 
     /**
      * Leaves out null fields. A default instance yields both keys with empty strings, while one
-     * built from an empty struct yields an empty map.
+     * built from an empty struct yields an empty map. Values are always written as strings, even
+     * when they were read from whole numbers.
      */
     public Map toXmlRpcObj() {
         HashMap result = new HashMap();
@@ -93,4 +91,34 @@
             .toHashCode();
     }
 
+    /**
+     * Returns the text stored under the given key of an XML-RPC struct.
+     * A missing or null value gives null, so that toXmlRpcObj leaves the field out again.
+     * A lone port such as 80, or a name made of digits, may arrive as an integer; it becomes its
+     * plain decimal text. Other types, arrays included, have no agreed text form and are refused
+     * instead of being guessed at.
+     */
+    private static String readText(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isWholeNumber(value)) {
+            return value.toString();
+        }
+        throw new ClassCastException("Field \"" + key + "\" must be a string or a whole number, but was "
+            + value.getClass().getName());
+    }
+
+    // Doubles are left out on purpose: 80.0 would end up as "80.0", which is no port.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte;
+    }
+
 }
